The RoundProgressBar `style` attribute is read, and the STROKE and FILL constants are public, but the view always draws a thin arc. A layout asking for FILL gets no filled progress. Honour FILL with a filled sector that leaves the icon readable, and let code switch styles at runtime.

Today the constructor reads `style` from the attributes, defaulting to STROKE, and then nothing uses it. `initPaint` always gives `mPaintCircleStroke` Paint.Style.STROKE. `onDraw` always calls `drawArc` with useCenter false, after the bitmap. So FILL in a layout has no effect. There is also no way to choose the style from code, even though the constants are public.

I make the progress paint's style follow `style`: FILL_AND_STROKE for FILL, STROKE for anything else. I keep its stroke width, because `onMeasure` and the icon inset in `onDraw` both depend on it. The measured size and icon position therefore stay exactly as they are.

For FILL, `onDraw` draws the arc with useCenter true, which gives a pie sector. It draws this before the bitmap so the icon stays on top. Drawing it last, as the stroke arc is drawn, would cover the icon with an opaque wedge, since roundProgressColor defaults to Color.GREEN. For STROKE I keep the current order, with the arc after the bitmap, because the ring crosses the corners of the square icon. Moving it would change how existing views look. One alternative was a second Paint for the fill, but one paint whose style follows `style` is enough.

I add a public `setStyle`/`getStyle` pair. `setStyle` updates the paint and calls `invalidate`, the same way `setState` and `setProgress` work. The sweep is now computed once, before the sector, the icon and the arc are drawn. A max of 0 still throws, but it now throws before the icon is drawn rather than after. With FILL and a sweep of 0, I skip the sector, because stroking a zero-width wedge could leave a line from the centre to the edge.

Examples:
- STROKE, progress 25, max 100: a 90° arc on the ring, after the icon, both before and after the change.
- FILL, progress 25, max 100: today this gives the same thin arc. After the change it gives a filled quarter sector clockwise from 3 o'clock, under the icon.

No code that uses this view sets a style today, so they keep the STROKE default. A test should pin down the paint style for each value, and that a FILL view at progress 0 draws only the icon and state ring.

@@ -139,12 +139,25 @@
 		invalidate();
 	}
 
+	public int getStyle() {
+		return style;
+	}
+
+	/**
+	 * STROKE draws progress as an arc on the ring; FILL draws a filled sector under the icon.
+	 */
+	public void setStyle(int style) {
+		this.style = style;
+		mPaintCircleStroke.setStyle(style == FILL ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+		invalidate();
+	}
+
 	private void initPaint() {
 		mPaintCircleStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaintCircle = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaintBitmap = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-		mPaintCircleStroke.setStyle(Paint.Style.STROKE);
+		mPaintCircleStroke.setStyle(style == FILL ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
 		mPaintCircleStroke.setColor(roundProgressColor);
 		mPaintCircleStroke.setStrokeWidth(roundWidth);
 
@@ -211,15 +224,24 @@
 			}
 		}
 
+		// The sweep uses integer degrees, clockwise from 3 o'clock: progress 25 of max 100 gives
+		// 9000 / 100 = 90°. max must not be 0, or the integer division throws.
+		int sweep = progress * 360 / max;
+
+		// In FILL style the sector goes under the icon so the icon stays visible.
+		if (style == FILL && sweep != 0) {
+			canvas.drawArc(oval, 0, sweep, true, mPaintCircleStroke);
+		}
+
 		// The icon is inset by the stroke width on both axes, matching the padding that onMeasure
 		// added.
 		canvas.drawBitmap(vBtitmap, mPaintCircleStroke.getStrokeWidth(),
 				mPaintCircleStroke.getStrokeWidth(), mPaintBitmap);
 
-		// The sweep uses integer degrees, clockwise from 3 o'clock: progress 25 of max 100 gives
-		// 9000 / 100 = 90°. max must not be 0, or the integer division throws.
-		canvas.drawArc(oval, 0, progress * 360 / max, false,
-				mPaintCircleStroke); // 根据进度画圆弧
+		if (style != FILL) {
+			canvas.drawArc(oval, 0, sweep, false,
+					mPaintCircleStroke); // 根据进度画圆弧
+		}
 	}
 
 }
